When the report tab's view is torn down and built again while the fragment itself stays alive, as a pager typically does with off-screen tabs, the credit indicators disappear. The tab comes back with an empty list, or without its "no indicators" message, until the caller happens to send the data again. The tab should show the indicators it last received again whenever its view is rebuilt.

Today `setIndicadores` is the only way data reaches the screen. It builds a fresh `TabCreditosPresenter` and hands it the list. The presenter then calls back `showIndicadores` to fill `rvIndicadores`, or `showTextNoIndicators` to put a message in `tvCredInd`. Nothing in the fragment keeps the list. `onCreateView` only inflates the layout and binds the views. If the fragment instance survives but its view is recreated, every callback result is lost. The new `RecyclerView` has no adapter and no layout manager, and the text view shows whatever the layout defines. The pager creates this fragment through `newInstance`, and the activity only pushes data into instances whose `getView()` is non-null. A tab that is off screen when the view goes away probably won't be refreshed unless the activity happens to call it again.

So I want the fragment to remember the last list it was given and show it again when its view is inflated a second time. I'll store the argument of `setIndicadores` in a field next to `presenter`. In `onCreateView`, after `ButterKnife.bind`, if both a presenter and a stored list exist, I pass the list to the existing presenter again. On the very first inflation `presenter` is still null, so the first-time flow is unchanged: data arrives only through `setIndicadores`, as now.

I could replay by calling `setIndicadores` itself from `onCreateView`, but that would build a second presenter bound to the same view. The earlier one would never get `onDestroy`, because only the field's current value is destroyed in this fragment's `onDestroy`. Reusing the current presenter avoids leaking presenters and keeps item clicks going to the same presenter that produced the list. I'm also not saving the list into the instance-state bundle. Whether `Indicador` can be serialized is probably not guaranteed, and the problem here is a view rebuilt inside a living instance, which the field covers.

Take three indicators delivered once, and the tab's view then rebuilt. With the present lines, the rebuilt `rvIndicadores` is empty and stays so. With the new lines, the presenter gets the same three items again and calls `showIndicadores`, which attaches a new `CreditosAdapter` with three rows to the new view. For an empty list, today the rebuilt view loses the presenter's message. Now the replay goes through `showTextNoIndicators` again and the message returns. The divider decoration is added to the new `RecyclerView` instance, so it doesn't pile up on an old one.

Edge cases: the replay runs inside `onCreateView`, where the fragment is attached, so `getActivity()` and `getContext()` in `showIndicadores` behave as on a normal first call. A later `setIndicadores` overwrites the stored list, so only the most recent data is replayed. The header comment needs one more sentence about the replay. A test should deliver a list, destroy and recreate the view, and check that the adapter's item count matches the list and that no second presenter was created.

@@ -3,7 +3,9 @@
  * the raw indicators to setIndicadores, which builds a presenter. The presenter answers through
  * showIndicadores, or through showTextNoIndicators when there are none. Tapping an indicator asks
  * the presenter for entity data, which comes back through showReactivaDialog as a dialog. These
- * callbacks use views bound in onCreateView, so the view must already exist when they run.
+ * callbacks use views bound in onCreateView, so the view must already exist when they run. When
+ * the view is inflated again for the same fragment instance, the last indicators received are
+ * passed to the current presenter once more so the rebuilt views are filled again.
  */
 package com.obnotia.misentinel.ui.reporte.view.fragment;
 
@@ -48,6 +50,11 @@
     TextView tvCredInd;
     TabCreditosPresenter presenter;
     /**
+     * Last indicators received through setIndicadores, kept so they can be shown again when the
+     * view is inflated anew while this fragment instance stays alive.
+     */
+    ArrayList<Indicador> indicadores;
+    /**
      * @return an instance of fragment
      */
     public static TabCreditosFragment newInstance() {
@@ -61,10 +68,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         vista = inflater.inflate(R.layout.fragment_creditos, container, false);
         ButterKnife.bind(this, vista);
+        // A pager can destroy and later rebuild the view of an off-screen tab. The new views start
+        // empty, so the last indicators are sent through the existing presenter again instead of
+        // creating another one.
+        if(presenter!=null && indicadores!=null)
+            presenter.setIndicadores(indicadores);
         return vista;
     }
 
     public void setIndicadores(ArrayList<Indicador> data) {
+        // The list is kept so onCreateView can show it again if the view is rebuilt.
+        indicadores = data;
         // Each call creates a new presenter bound to this view, and later item clicks go to the
         // most recent one.
         presenter = new TabCreditosPresenter(this);
